Every popup row must have an icon. If a menu's icon array is shorter than its label array, binding the extra rows crashes the popup. Options at the end of a menu should be allowed to have no icon and appear as plain text, with no gap before the label.

When the popup key is one of the five known keys, onBindViewHolder calls popup_img_options.getDrawable(i) for every row. It then sets the result as the left compound drawable with 5dp of padding. The comment there admits that the icon array must be at least as long as the labels. So the labels and icons in each pair of resource arrays have to match one for one. Adding a label without adding an icon makes the bind for that row index past the end of the TypedArray, and the popup fails instead of showing the option.

I want a row without an icon entry to render as text only. Padding the icon arrays with placeholder drawables would hide the problem in the resources. The popup would still show an empty gap before the label, and the next label added without an icon would crash again. Shortening the label arrays is not possible, because the label order defines what each position means to MainActivity and FileListFragment. So the tolerance belongs in the adapter. A small private helper returns the drawable at i, or null when popup_img_options is unset or i is not below its length(). The bind uses that value. A null icon also sets the drawable padding to 0, so the text is not indented by an invisible icon's gap. The helper needs an import of Drawable.

Holders are recycled, so the bind always calls setCompoundDrawablesWithIntrinsicBounds, even with null. A view that last showed an icon row must not keep that icon when it is rebound to a text-only row. Click routing is untouched, and getAbsoluteAdapterPosition still maps to the same label index. Menus whose arrays already match behave exactly as before, since every index is below length() and getDrawable(i) is called as today.

Take a hypothetical label array of four entries with a three-entry icon array. Today, binding index 3 fails inside getDrawable. With the helper, index 3 gets a null icon and zero padding, and indices 0 to 2 keep their icons and the converted 5dp padding. A test should bind a mismatched pair and check that the last row has no left drawable and a compound drawable padding of 0. It should also check that a row rebound from an icon position to that last position loses its icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,15 @@
 
     }
 
+    // Returns the icon for row i, or null when the icon array has no entry there. Icon arrays
+    // may be shorter than their label arrays, so trailing options can be text only.
+    private Drawable getOptionIcon(int i) {
+        if (popup_img_options == null || i >= popup_img_options.length()) {
+            return null;
+        }
+        return popup_img_options.getDrawable(i);
+    }
+
     @Override
     public int getItemCount() {
         return popup_options.length;
@@ -139,10 +149,12 @@
             case "recent_apps_taskbar_popup":
             case "more_popup":
                 // The icon is drawn as a left compound drawable with 5dp of padding converted to
-                // pixels. A key not listed here shows text only. getDrawable needs an entry at i,
-                // so the icon array must be at least as long as the labels.
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(i), null, null, null);
-                holder.tvLabel.setCompoundDrawablePadding((int) LauncherUtils.convertDpToPixel(5, mContext));
+                // pixels. A key not listed here shows text only, and so does a row whose index lies
+                // past the end of the icon array; such a row gets no drawable padding, and any
+                // drawable left on a recycled holder is cleared.
+                Drawable icon = getOptionIcon(i);
+                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                holder.tvLabel.setCompoundDrawablePadding(icon == null ? 0 : (int) LauncherUtils.convertDpToPixel(5, mContext));
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
